When a selected photo cannot be converted, the picker still moves on as if it worked. This happens if the file was deleted after the albums loaded, cannot be read or decoded, or its copy cannot be written. The failure is silently swallowed, a file name is recorded for a copy that does not exist, and the next screen opens with it.

Instead, a photo that fails should stop the conversion. The user should stay on the picker with that photo deselected and see a message asking them to pick another. A later Next press should then work normally.

Pressing Next sends message 3. That handler decrements currentCount, takes the item at that index in MMR.mfilelist and runs a BitmapWorkerTask on it. In the background the task calls getSelectPhotos, and everything is wrapped in a try that catches Exception and does nothing. onPostExecute then looks only at currentCount. At zero it clears MMR.mfilelist and calls returnBack; otherwise it shows the dialog and sends message 3 again. The comment there even says that an exception in doInBackground is dropped and this step still runs.

getSelectPhotos first picks a new name. Before touching the source file, it stores that name in MMR.tpfilename and in MMR.fileNameArr[currentCount]. It then builds a File from path.getPhotoPath() and hands it to ScalingUtilities.decodeResource. It immediately calls decoded.getWidth() and later tempB.getWidth().

A source file that has been deleted since the album query ran, or one that cannot be decoded, probably makes decodeResource return null. That produces a NullPointerException on the next line. An IOException while writing is printed and ignored, and setPhotoPath2 still records a path to a copy that was never written.

Take one selected photo that was deleted after loading, with maxSelect 1. currentCount is 1, and message 3 brings it to 0 and allocates a one-slot name array. getSelectPhotos writes the new name into slot 0, then throws on decoded.getWidth(). The exception vanishes, and onPostExecute sees currentCount 0. It clears MMR.mfilelist and returnBack opens the next screen with MMR.PVA set to 3. That screen gets a file name that points at nothing.

My fix has getSelectPhotos report success. It becomes a method returning boolean; that is a source-compatible change for any caller that only calls it as a statement. It returns false when getPhotoPath() is null, when the file cannot be read, when decodeResource yields null, or when createScaledBitmap2 yields null. In the last case the decoded bitmap is recycled first. It also returns false when writing fails.

For the write, I check the boolean that Bitmap.compress returns. If it is false I throw an IOException inside the existing try, so one catch handles both cases. That catch now recycles tempB, deletes the partial file and returns false.

I also move the assignments to MMR.tpfilename and MMR.fileNameArr[currentCount] after the write succeeds. That way no name is ever recorded for a missing copy. Only the success path reaches setPhotoPath2, recycle, System.gc and the new return true. The comment about currentCount indexing stays true and now says the name is recorded only once the copy exists.

In BitmapWorkerTask I keep the task's item and a converted flag as fields, and assign converted from the call. If getSelectPhotos throws anything I did not anticipate, the assignment never happens and converted stays false. So the existing catch needs no change, and any exception counts as a failure instead of passing as success.

onPostExecute checks the flag before anything else. On failure it calls a new method and returns, so neither returnBack nor the next message 3 runs. I rewrite the comment that promised the step always runs.

The new method does the recovery on the main thread. First it dismisses the dialog and sets the field to null. showDialog only builds a dialog while that field is null, so without this a second Next press would show no progress at all.

Next it deselects the failed item. If the item is in the open album's list and the grid adapter exists, it goes through updateAlbum with false. That keeps the flag, the grid cell and MMR.mfilelist in step; I only take this route when MMR.mfilelist contains the item, because updateAlbum would otherwise add it. In every other case the method just clears the flag and removes the item from the list. It then sets currentCount to the remaining list size and clears MMR.fileNameArr, which message 3 reallocates at the right size on the next run. Finally it shows the plain alert with the existing warning title, the select-picture string (probably a prompt to choose a picture) and the platform OK label.

Resetting currentCount matters because after a failure it holds the failed index, not the number of selections. In the example it would stay 0 anyway, but with two selected items failing at index 1 it would be 1 while only one item remains.

I considered letting the chain skip the bad photo and carry on. That would leave holes in fileNameArr that line up with items that were never copied, and the next screen would see fewer real photos than names. Stopping and letting the user choose again is clearer.

With the new lines, the deleted-photo example goes differently. canRead fails, getSelectPhotos returns false before recording any name, and converted is false. The recovery deselects the cell and leaves MMR.mfilelist empty, with currentCount 0 and fileNameArr null. The alert appears and the screen stays put. Tapping another photo then selects it normally, and Next converts it. An empty list makes Next show the select-picture toast, as today.

There are edge cases. If an earlier round in the same chain already wrote a copy for a higher index, that file stays in MMR.ALBUM_PATH and its photoPath2 stays set. A retry converts it again under a new name; that wastes a little space but nothing points at the orphan. If the task ran with a null item, item stays null, and the recovery skips deselection but still resets the state.

A test should delete a selected photo's file before pressing Next. It should assert that the next screen is not started, that the item is no longer selected or in MMR.mfilelist, and that MMR.fileNameArr is null. A second case should make the output folder unwritable and check that no partial file remains. The success path must still fill fileNameArr and photoPath2 exactly as before.

@@ -271,6 +271,31 @@
 	
 
 	/**
+	 * Ends a conversion chain that hit a photo it could not read, decode or write: the dialog is
+	 * closed and forgotten so the next attempt shows it again, the photo is deselected and dropped
+	 * from MMR.mfilelist, the names are reset and the user is told, staying on this screen.
+	 */
+	private void conversionFailed(PhotoItem pt){
+		if(dialog !=null && dialog.isShowing())
+			dialog.dismiss();
+		dialog =null;
+		if(pt !=null){
+			int position =(aibum !=null && aibum.getBitList()!=null)? aibum.getBitList().indexOf(pt) : -1;
+			if(position >-1 && adapter !=null && MMR.mfilelist !=null && MMR.mfilelist.contains(pt)){
+				updateAlbum(position, false, pt);
+			}
+			else{
+				pt.setSelect(false);
+				if(MMR.mfilelist !=null) MMR.mfilelist.remove(pt);
+			}
+		}
+		// The countdown stopped part way, so the count is set back to the selections that remain.
+		currentCount =(MMR.mfilelist ==null)? 0 : MMR.mfilelist.size();
+		MMR.fileNameArr =null;
+		showalertdilog(getString(R.string.dwaring), getString(R.string.selectpicture), getString(android.R.string.ok));
+	}
+
+	/**
 	 * Looks for the first selected item in the open album; if one is found it starts the
 	 * conversion chain, otherwise it goes straight to the next screen.
 	 */
@@ -466,6 +491,10 @@
 		 
 
 		private Object ob;
+		// The item handled by this round, and whether its copy was written; an exception in
+		// getSelectPhotos leaves converted false.
+		private PhotoItem item;
+		private boolean converted =false;
 
 		@Override
 		protected Bitmap doInBackground(PhotoItem... params) {
@@ -475,7 +504,8 @@
 					// it is given.
 					int i = array;
 					if (path != null && !path.equals("")) {				 
-						getSelectPhotos(path, i);
+						item = path;
+						converted = getSelectPhotos(path, i);
 						 
 					}
 				} catch (Exception e) {
@@ -488,8 +518,14 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			e("onPost Execute count-->"+currentCount);
+			// A photo that could not be read, decoded or written stops the chain here; the user
+			// stays on this screen instead of moving on with a missing copy.
+			if(!converted){
+				conversionFailed(item);
+				return;
+			}
 			// Zero means index 0 was just processed, so the selection is cleared and the next
-			// screen opened; any exception in doInBackground is dropped, and this step still runs.
+			// screen opened.
 			if(currentCount==0){
 				MMR.mfilelist =null;
 				if(dialog !=null && dialog.isShowing()){
@@ -507,23 +543,35 @@
 
 	/**
 	 * Writes one photo: it scales it to fit 650 by 650, saves it as a JPEG at quality 75 under
-	 * MMR.ALBUM_PATH and records the new path on the item.
-	 */
-	public void getSelectPhotos(PhotoItem path, int i) {
+	 * MMR.ALBUM_PATH and records the new path on the item. It returns false, and records no name,
+	 * when the source file is missing or unreadable, cannot be decoded, or the copy cannot be
+	 * written.
+	 */
+	public boolean getSelectPhotos(PhotoItem path, int i) {
 			 
 		  	 	String newpath = getPhotoFileName();
 		  	 	 
-							MMR.tpfilename = newpath; 
 				            e("file name --> "+newpath);
-				            // currentCount was already decremented by message 3, so the name lands
-				            // at the same index as the item in MMR.mfilelist.
-				            MMR.fileNameArr[currentCount] = newpath;					
 							File fileBig = new File(MMR.ALBUM_PATH + newpath);
 				            Bitmap tempB;
-				            File f = new File(path.getPhotoPath()); 
+				            String source = path.getPhotoPath();
+				            if(source == null || !new File(source).canRead()){
+				            	e("cannot read photo --> "+source);
+				            	return false;
+				            }
+				            File f = new File(source); 
 				             Bitmap  decoded = ScalingUtilities.decodeResource(f, 650, 650, ScalingUtilities.ScalingLogic.FIT);
+				             if(decoded == null){
+				            	 e("cannot decode photo --> "+source);
+				            	 return false;
+				             }
 				             e(decoded.getWidth()+"<---Bitmap height  --> "+decoded.getHeight());
 				             tempB = ScalingUtilities.createScaledBitmap2(decoded, 650, 650, ScalingUtilities.ScalingLogic.FIT, f, f.getPath(), MMR.getAppContext());
+				             if(tempB == null){
+				            	 decoded.recycle();
+				            	 e("cannot scale photo --> "+source);
+				            	 return false;
+				             }
 				             e(tempB.getWidth()+"<---Bitmap height 3 --> "+tempB.getHeight());
 							 Canvas canvas = new Canvas(tempB);
 							 canvas.drawBitmap(tempB, 0, 0, null);
@@ -531,12 +579,22 @@
 							
 							try {
 								 FileOutputStream out = new FileOutputStream(fileBig);
-								 tempB.compress(Bitmap.CompressFormat.JPEG, 75, out);
+								 boolean written = tempB.compress(Bitmap.CompressFormat.JPEG, 75, out);
 								 out.close();
+								 if(!written) throw new IOException("JPEG not written: "+fileBig.getPath());
 							} catch (IOException e) {
 								e.printStackTrace();
+								// A copy that could not be written is discarded and no name is recorded.
+								tempB.recycle();
+								fileBig.delete();
+								return false;
 							}
-				            e("full file name --> "+MMR.ALBUM_PATH + newpath);									
+				            e("full file name --> "+MMR.ALBUM_PATH + newpath);
+				            // currentCount was already decremented by message 3, so the name lands
+				            // at the same index as the item in MMR.mfilelist; it is recorded only
+				            // once the copy exists.
+				            MMR.tpfilename = newpath;
+				            MMR.fileNameArr[currentCount] = newpath;
 						 
 				            // Stores the full path of the copy; the item's original path is left
 				            // as it was.
@@ -544,6 +602,7 @@
 						
 						tempB.recycle();
 						System.gc();
+						return true;
 			 
 		}
 
